In voucher rows, the only sign of whether a voucher is accepted or pledged is the wording of the status field. Both outcomes are drawn in whatever colour the layout gives, so anyone scanning a long list has to read every row to find the ones still open. Let a screen choose two text colours for the status: one for accepted or pledged rows, one for not accepted or unpledged rows. This should work for both kinds of list. Screens that choose no colours must look exactly as they do today, and the status texts must not change.

The status field of a row is filled by one setText call at the end of the bind, and nothing there touches how the text looks. The string comes from getVoucherStatusText, which goes straight from raw inputs to wording. So the row knows what to say but keeps no notion of what the status means, and the meaning is exactly what a colour has to hang on.

That meaning exists in two forms. With listType 2 the method compares the stored status with the bean's getAcceDetailStatusType and gives 已受理 or 未受理. With any other listType it looks at the voucher code: VOU_MORTGAGE and VOU_FINISH give the pledged string, VOU_ACCEPT gives the unpledged one, and every other code gives an empty string. Both forms reduce to the same question of whether the row is dealt with or still open, plus a third case where there is no text at all.

The cheapest route would be to choose the colour in the bind by comparing the finished string with 已受理 or with the pledged resource. I don't want that. It ties colour to wording, so rewording the 已受理 label in one place and not the other would silently break the colours. Repeating the listType and code checks in a second method is not much better, because the two copies could drift apart and a row could say one thing in the colour of the other.

Instead I split the decision from the wording. One private method works out a small state for the row, either done, pending or none, and getVoucherStatusText turns that state into a string. The bind computes the state once and uses it for both text and colour. With a single decision behind them, the two cannot disagree.

For the caller, a public setter taking two colours seems right. It sits beside setModeAndStatus, which is already how a screen configures this adapter after construction. A further constructor argument would be awkward: there are three constructors already, and an extra int beside layoutResId and type is easy to mix up. BusinessManagementInfoActivity builds one adapter with type 1 and another with type 2 on the same row layout, and both calls keep compiling untouched. Each of those adapters can be given its own pair of colours, or none.

Having no colours needs its own representation. Zero is tempting as a marker for unset, but zero is a legitimate colour int, namely fully transparent, and two fields that default to zero would be indistinguishable from a real choice. I keep a boolean that the setter turns on. Until then the bind never calls setTextColor, so the colour from the layout stays in force and existing screens see no difference.

Take a type 2 list with stored status 3. A bean whose getAcceDetailStatusType is 3 reads 已受理 now, and one with 1 reads 未受理, both in the layout's colour. Under the new code the first is done and the second is pending, so the texts are identical. If the screen has chosen 0xFF2E7D32 and 0xFFC62828, the first is drawn in the green and the second in the red. If it has chosen nothing, neither row's colour is touched.

For a type 1 list, a bean with VOU_FINISH shows the pledged string today. It becomes done, resolves to the same R.string.pledged, and takes the first colour when colours are set. VOU_ACCEPT becomes pending, with R.string.unpledged and the second colour. A code outside those three, say VOU_OTHER, gives an empty string now and still does; its state is none, so I leave the colour alone. There is nothing to paint in that row, and inventing a third colour for it would be noise.

Row views are reused while scrolling, so a colour set for one voucher can linger on the view when it is bound to another. That is harmless here: once colours are on, every bind that produces a text also sets one of the two colours, and a bind without a state shows no text. Since the setter only ever turns colours on, there is no path that would need the layout's original colour restored, and I don't offer one. A caller can replace the pair by calling the setter again.

Timing follows the same rule as setModeAndStatus. The colours are read at bind time, so they have to be set before the rows are bound, or the list refreshed afterwards. I would rather state that in the comment than trigger a refresh from the setter, because setModeAndStatus does not refresh either and two setters behaving differently would surprise people.

One detail to preserve is the null voucher code. In a type 2 list the code is ignored, so null is fine there; in any other list status.equals throws on null. Keeping the listType check first and the equals calls on the code retains both behaviours. The existing comment about the parameter shadowing the field moves to the method that now does the comparison, and the description at the top of the file gains a sentence about the colours.

Tests should pin the texts first: for type 2, equal and unequal detail statuses; for another type, all three known codes plus an unknown one, each giving the string it gives today. Next, with no colours chosen, the status view's colour after binding should be the one it had before. With colours chosen, done and pending rows should take the first and second colour in both list types, including when one holder is bound to a done row and then to a pending one. Passing zero as a colour deserves a case too, since that is what the boolean is for.

@@ -3,10 +3,12 @@
  * Mode 3 titles the fields as issuing company, voucher amount and voucher due date and shows a
  * type tag; any other mode uses debtor and receivable labels. Field values are the same in both
  * modes. The status text depends on listType: type 2 compares each bean's detail status with the
- * stored status, and other types map the voucher status code to a string resource.
+ * stored status, and other types map the voucher status code to a string resource. The status
+ * text keeps the layout's colour unless setStatusColors has been called.
  */
 package com.talrevik.apollo.application.ui.guarantee.adapter;
 
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,21 @@
 import java.util.List;
 
 public class VoucherAdapter extends BaseQuickAdapter<BusManagementInfoBean.AlFinAcceptDetailBean, BaseViewHolder> {
+
+    /**
+     * What a row's status means in either kind of list: no status text, accepted or pledged, and
+     * not accepted or unpledged.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_DONE = 1;
+    private static final int STATE_PENDING = 2;
+
+    /**
+     * The two colours count only when statusColorsSet is true, because 0 is itself a valid colour.
+     */
+    private boolean statusColorsSet;
+    private int doneColor;
+    private int pendingColor;
 
     /**
      * mode and status stay 0 until setModeAndStatus is called; convert reads them at bind time, so
@@ -67,12 +84,27 @@
         ((CustomeTitleContentView) helper.getView(R.id.debtor_name_tv)).setContent(item.getRecPurchaseDeptName());
         ((CustomeTitleContentView) helper.getView(R.id.receivable_amounts_tv)).setContent(MoneyFormat.formatTwoDecimals(item.getRecAmount()) + "元");
         ((CustomeTitleContentView) helper.getView(R.id.receivable_amounts_deadline_tv)).setContent((item.getExpireDate()));
-        helper.setText(R.id.voucher_status_content_tv, getVoucherStatusText(item.getVouStatus(), item));
+        int state = getStatusState(item.getVouStatus(), item);
+        helper.setText(R.id.voucher_status_content_tv, getVoucherStatusText(state));
+        if (statusColorsSet && state != STATE_NONE) {
+            helper.setTextColor(R.id.voucher_status_content_tv, state == STATE_DONE ? doneColor : pendingColor);
+        }
     }
 
     public void setModeAndStatus(int mode, int status) {
         this.mode = mode;
         this.status = status;
+    }
+
+    /**
+     * Colours the status text: doneColor for accepted or pledged rows, pendingColor for not
+     * accepted or unpledged ones. Both are colour values, not resource ids. They are read at bind
+     * time, so call this before rows are bound or refresh afterwards.
+     */
+    public void setStatusColors(@ColorInt int doneColor, @ColorInt int pendingColor) {
+        this.doneColor = doneColor;
+        this.pendingColor = pendingColor;
+        statusColorsSet = true;
     }
 
     /**
@@ -98,16 +130,31 @@
 
     /**
      * The parameter shadows the field, so the comparison uses this.status. With listType 2 the row
-     * reads accepted when getAcceDetailStatusType equals that value and not accepted otherwise,
-     * ignoring the code. Otherwise VOU_MORTGAGE and VOU_FINISH both give the pledged string,
-     * VOU_ACCEPT gives the unpledged one, any other code gives an empty string, and a null code
-     * throws.
+     * is done when getAcceDetailStatusType equals that value and pending otherwise, ignoring the
+     * code. Otherwise VOU_MORTGAGE and VOU_FINISH are both done, VOU_ACCEPT is pending, any other
+     * code has no state, and a null code throws.
      */
-    private String getVoucherStatusText(String status, BusManagementInfoBean.AlFinAcceptDetailBean bean) {
-        return listType == 2 ? (this.status == bean.getAcceDetailStatusType() ? "已受理" : "未受理")
-                : status.equals("VOU_MORTGAGE") ? mContext.getString(R.string.pledged)
-                : status.equals("VOU_FINISH") ? mContext.getString(R.string.pledged)
-                : status.equals("VOU_ACCEPT") ? mContext.getString(R.string.unpledged)
-                : "";
+    private int getStatusState(String status, BusManagementInfoBean.AlFinAcceptDetailBean bean) {
+        if (listType == 2) {
+            return this.status == bean.getAcceDetailStatusType() ? STATE_DONE : STATE_PENDING;
+        }
+        if (status.equals("VOU_MORTGAGE") || status.equals("VOU_FINISH")) {
+            return STATE_DONE;
+        }
+        return status.equals("VOU_ACCEPT") ? STATE_PENDING : STATE_NONE;
+    }
+
+    /**
+     * Words the state as accepted or not accepted with listType 2, and as pledged or unpledged
+     * otherwise. A row without a state gets an empty string.
+     */
+    private String getVoucherStatusText(int state) {
+        if (state == STATE_NONE) {
+            return "";
+        }
+        if (listType == 2) {
+            return state == STATE_DONE ? "已受理" : "未受理";
+        }
+        return mContext.getString(state == STATE_DONE ? R.string.pledged : R.string.unpledged);
     }
 }
